Saving counting-target flags silently does nothing for an exam item that has no row in the item table for the current year, kind code, item code and, under the new count flag scheme, the current semester. The save ends normally. The only trace is a lower number in a debug log that nobody reads. A caller cannot tell which items were skipped, so a screen can report success while some flags were never stored.

After a save, callers should be able to ask which items matched no row. Each such item should also be logged as a warning that names the key that was searched for.

Today `save` starts a stopwatch and logs the map size at debug level. It then hands the map to `saveDB` and logs the summed row count at debug level in a finally block. `saveDB` walks the entries and calls `Update.update` for each ExamItem and Boolean. It adds up what `executeUpdate` returns and closes the updater quietly. The comment on `update` already says the result is 0 when no row matches. Nothing ever looks at that 0 on its own. It disappears into `rtn`, and `save` is void, so even the total never reaches the caller.

So a missing row is invisible. It can happen when the item table has not been set up for the current year, or for the current semester when `DaoExamItem.isUseCountflgNew()` is true. It can also happen when the item's kind code does not match. An update that touches no row is not an SQL error, so nothing is thrown. The debug line shows a total that is smaller than the map size, but only at debug level and without saying which item fell short.

I want the caller to get the actual items that matched nothing, not just a count. A count tells the caller something is wrong but not what to show or fix. I keep `save` void and add `getUnmatchedItems()`, which returns the items from the last save, plus a small `hasUnmatchedItems()` for the common yes-or-no check. Changing `save` to return a list would alter its signature, and existing callers ignore the result anyway. Today one caller passes `Collections.singletonMap(item, Boolean.FALSE)` and discards the outcome. That call must keep compiling and behaving the same, and it does.

I considered two other approaches. One is to throw when an update touches no row. That would turn today's quiet success into a failure for every existing caller, which the task does not ask for. It would also stop the loop in the middle of the map while the earlier updates stay in the open connection. The other is to change the finish log to print the shortfall. I leave that debug text exactly as it is and add a separate warning per unmatched item. Operators can then see the problem without turning on debug, and the existing debug output stays byte for byte the same.

To build the list, `saveDB` gets a second parameter, a List that `save` creates. Inside the loop, the result of `daoUpd.update` is kept in a local `cnt`. When it is 0, the item is added to the list and a warning is logged. `cnt` is then added to `rtn` as before, so the total that `save` logs is unchanged. `saveDB` is private, so changing its signature affects nothing outside this class.

The warning should say what was searched for. Otherwise it just repeats the item with no context. The key values are bound in `Update.set`: the year from `getControlMaster().getCurrentYearAsString()`, `examItem.getKind().getCode()`, `examItem.getCode()`, and the semester code only when `isUseCountflgNew()` is true. I add a `describeKey` method to `Update` that builds the same values in the same order, using the same flag check. That keeps it in step with `condtionSemester` and `set`. Because it lives beside them, anyone who later changes the where clause will see it. It uses only calls `set` already makes, so it needs nothing new from ControlMaster or ExamItem.

I have to decide what the list holds when the save fails. `save` clears `_unmatchedItems` to `Collections.EMPTY_LIST` before it starts. Only after `saveDB` returns normally does it store an unmodifiable view of the filled list. If a statement throws, the exception still goes through the finally block, which logs -1 as before. The assignment after the try is then skipped, so the accessor returns an empty list rather than a stale result from an earlier save or a half-built one from this save. I document that explicitly. An empty list after an exception does not mean every item matched. It means the save did not complete, and the caller already knows that from the exception.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the next reader sees. Its order follows the map's iterator, which is whatever order the caller's map gives. I say so in the javadoc instead of promising an order the code does not control. The class uses raw collections throughout, with a raw `Map` parameter and a raw `Iterator`, so the new field and methods use raw `List` and `ArrayList` to match. That needs imports for `ArrayList`, `Collections` and `List`.

Take the existing single-entry call with an item whose row exists. `update` returns 1, `cnt` is 1, and nothing is added or warned. `rtn` is 1 as today, the finish log reads the same, and `getUnmatchedItems()` returns an empty list. Now take an item whose TESTITEMCD is absent for the current year. Today `update` returns 0, the finish debug line shows 0 where the map held one entry, and the caller learns nothing. With the change, the count and the finish line are the same. In addition, a warning is logged whose text starts "no row updated: YEAR=" followed by the current year string, the kind code, the item code and, when the new count flag scheme is active, the semester code. `getUnmatchedItems()` then returns a one-element list holding that item.

Because the field lives on the DAO instance, reusing one instance across two saves replaces the first result with the second. That is the intended "last save" meaning. Sharing one instance across threads would race on the field, but the class already shares a single connection and is probably used from one thread per request. I note in the javadoc that the value belongs to the most recent call.

The class header comment describes what save and saveDB do. I extend it to say that an unmatched item is warned about and kept for the caller, and that a failed save leaves the list empty. The javadoc on `save` gets a matching line. The comment on `update`, that it returns 0 when nothing matches, stays true, so it needs no change.

A test should cover four cases. First, a map whose single item has a row: the list is empty and `hasUnmatchedItems()` is false. Second, a map with one existing and one unknown item code: the list holds only the unknown item. Third, a save after one that produced unmatched items, where every item matches: the list is empty again. Fourth, a save that throws because a null flag makes `booleanValue()` fail inside `set`: afterwards the list is empty rather than holding the previous result. A further check is that the list rejects `add`, and that the row count logged for a mixed map equals the number of matched items.

@@ -4,13 +4,19 @@
  * affected rows. It closes the updater in finally, even when a statement fails. Each row is found
  * by the current year from the control master, the item's kind code and its own code, plus the
  * current semester when DaoExamItem.isUseCountflgNew() is true.
+ * An item whose update affects no row is logged as a warning and kept, so that after a successful
+ * save the caller can ask getUnmatchedItems() which items were not found in the table. A save that
+ * ends with an exception leaves that list empty.
  */
 package jp.co.quaralia.kenja.common.dao.update;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quaralia.kenja.common.dao.KenjaPS;
@@ -32,6 +38,9 @@
     private final ControlMaster _cm;
     private final KenjaParameters _params;
 
+    /** ExamItems for which the most recent save updated no row. */
+    private List _unmatchedItems = Collections.EMPTY_LIST;
+
     public DaoUpdateExamItem(
             final Connection conn, final ControlMaster cm, final KenjaParameters params) {
         _conn = conn;
@@ -47,24 +56,48 @@
      * 集計対象フラグをDBに記録します。
      * 設定するフラグはMapで指定します。
      * 1件ずつupdate文を発行します。
+     * 更新対象の行が無かった項目は警告ログに出力し、getUnmatchedItems() で取得できます。
      * @param values
      * @throws SQLException
      */
     public void save(final Map values) throws SQLException {
+        _unmatchedItems = Collections.EMPTY_LIST;
         final StopWatch sw = new StopWatch();
         sw.start();
         log.debug("START saveDB");
         log.debug(values.size() + "件");
         // n stays -1 if saveDB throws, so the finish log then shows -1 instead of a count.
         int n = -1;
+        final List unmatched = new ArrayList();
         try {
-            n = saveDB(values);
+            n = saveDB(values, unmatched);
         } finally {
             log.debug("FINISH saveDB:" + n + "件/" + sw);
         }
+        // Only reached when saveDB returned normally; after an exception the list stays empty.
+        _unmatchedItems = Collections.unmodifiableList(unmatched);
     }
 
-    private int saveDB(final Map values) throws SQLException {
+    /**
+     * Returns the exam items for which the most recent save updated no row, in the order the
+     * map's iterator gave them. The list is empty before the first save, after a save in which
+     * every item matched a row, and after a save that ended with an exception.
+     * The list cannot be modified.
+     * @return list of ExamItem
+     */
+    public List getUnmatchedItems() {
+        return _unmatchedItems;
+    }
+
+    /**
+     * Tells whether the most recent save left any exam item without a matching row.
+     * @return true if getUnmatchedItems() is not empty
+     */
+    public boolean hasUnmatchedItems() {
+        return !_unmatchedItems.isEmpty();
+    }
+
+    private int saveDB(final Map values, final List unmatched) throws SQLException {
         final Update daoUpd = new Update(_conn, _cm, _params);
         try {
             int rtn = 0;
@@ -75,7 +108,12 @@
                 final Map.Entry e = (Map.Entry) it.next();
                 final ExamItem examItem = (ExamItem) e.getKey();
                 final Boolean flag = (Boolean) e.getValue();
-                rtn += daoUpd.update(examItem, flag);
+                final int cnt = daoUpd.update(examItem, flag);
+                if (0 == cnt) {
+                    unmatched.add(examItem);
+                    log.warn("no row updated: " + daoUpd.describeKey(examItem));
+                }
+                rtn += cnt;
             }
             return rtn;
         } finally {
@@ -131,6 +169,21 @@
         }
 
         /**
+         * Describes the key that the where clause searches for the given item, with the same
+         * values and in the same order as set binds them, for use in log messages.
+         */
+        String describeKey(final ExamItem examItem) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("YEAR=").append(getControlMaster().getCurrentYearAsString());
+            sb.append(", TESTKINDCD=").append(examItem.getKind().getCode());
+            sb.append(", TESTITEMCD=").append(examItem.getCode());
+            if (DaoExamItem.isUseCountflgNew()) {
+                sb.append(", SEMESTER=").append(getControlMaster().getCurrentSemester().getCodeAsString());
+            }
+            return sb.toString();
+        }
+
+        /**
          * Returns the number of rows updated, which is 0 when no row matches the year, kind code
          * and item code.
          */
